Replacing the player in `UmaExoPlayerView` discards subtitle settings already in effect. If the user is in fullscreen when the next player is assigned, its subtitles go back to the normal text size. On TV, a caption background choice delivered by event 10037 is replaced by the stored preference. Either setting is also lost if it arrives before the first player is assigned.

Subtitles should keep the last requested text size and, on TV, the last caption background choice across player changes, including requests made before any player exists. When neither has been requested, the initial look must stay as it is today.

The `exoPlayer` setter builds a new `SubtitleView` on every player change, even when the new player is null, and gives it a fixed starting look. The text size is always `R.dimen.uma_subtitle_text_size`, and the background colour always comes from `isCaptionBackgroundEnable` in the stored preferences. Nothing in that construction asks what the previous subtitle view looked like, so any adjustment made since the last assignment disappears with the old view.

The cause is that both settings live only inside the `SubtitleView` they were applied to. `updateSubtitleTextSize` picks a dimension from its `isFullscreen` argument but keeps no record of the argument. The handler for event 10037 turns a Boolean from entry 23 into a style and then forgets it. The same gap explains the early case: as the comment on `updateSubtitleTextSize` says, a call before a player is set does nothing, because there is no subtitle view yet. The setter later creates one at the normal size.

Take a call to `updateSubtitleTextSize(true)` followed by the assignment of a second player. Today the first subtitle view gets `uma_subtitle_text_size_fullscreen_mode`, and the second starts at `uma_subtitle_text_size`, although nobody has asked to leave fullscreen. With the requested mode stored in `isSubtitleFullscreen`, the setter calls `updateSubtitleTextSize(true)` for the new view, which gets the fullscreen dimension. If the call comes before the first player, the flag is already true when the first view is built, so the result is the same.

For the background, suppose the stored preference is false and event 10037 arrives on TV with entry 23 set to true. The present view gets `uma_black_40`, but the next assignment reads false from the preferences and uses `Color.TRANSPARENT`. With the choice held in `captionBackgroundOverride`, the next view uses `uma_black_40` as well. The sender of the event may also save the preference, which still has to be checked. If it does, the two values agree and remembering the choice does no harm.

I could copy the look from the old subtitle view before it is discarded, but that would not help when no view exists yet, and it would mean reading the style back from a UI widget. Reusing one `SubtitleView` for all players is another option, but the setter deliberately rebuilds its views, and reuse could carry cues from one stream into the next. Two small private fields solve the problem without touching the view lifecycle. `captionBackgroundOverride` is nullable because "no choice received" must remain distinct from "background off": null falls back to the preference, whereas false must win over a preference of true.

The order inside the setter matters. `updateSubtitleTextSize` works through the `subtitleView` field, which is not assigned until the `apply` block has returned. The call therefore has to come after that block, otherwise it would miss the new view. Routing the initial size through this function also means that the choice between the two dimensions is made in one place. The flag starts as false, so a view with no earlier request still gets `uma_subtitle_text_size`.

The override is recorded only inside the existing `isTv` branch and only for a real Boolean. Off TV it stays null, so the preference is still read on each assignment there. A missing or differently typed entry 23 does not overwrite an earlier choice. One consequence is that, once a TV event has supplied a choice, a later preference change without a matching event no longer affects new views. I accept that, because the event is the explicit request. The new view still starts as `VISIBLE`; I do not carry visibility over. The constructor keeps its parameters, so the controller that builds this view with `isTv` and `componentEventManager` is unaffected.

A test should request fullscreen size, assign a second player and check the new view's size, then repeat with the request made before the first player. It should also request normal size again and check that the next player gets it. For TV, it should send true against a false preference and false against a true one, replacing the player after each, and confirm that a non-Boolean entry leaves the earlier choice in force. With `isTv` false, the preference should still decide.

@@ -76,6 +76,12 @@
     )
 
     private var subtitleView: SubtitleView? = null
+    // Last size mode passed to updateSubtitleTextSize. It is kept outside subtitleView because that
+    // view is rebuilt on every player change.
+    private var isSubtitleFullscreen = false
+    // Last caption background choice received through event 10037 on TV. Null means that no choice
+    // has arrived, so the stored preference applies.
+    private var captionBackgroundOverride: Boolean? = null
     // Has no initializer, so init must assign it on both paths. It is null in edit mode, which
     // stops the exoPlayer setter from creating a surface.
     private var contentFrame: AspectRatioFrameLayout?
@@ -138,9 +144,12 @@
             }
             // A subtitle view is built even when the new player is null.
             subtitleView = SubtitleView(context).apply {
-                // The caption background preference is read on each assignment; on TV, event 10037
-                // can change it later.
-                val captionBackgroundColor = if (PlayerPreferencesImpl.newInstance(context).isCaptionBackgroundEnable) {
+                // A choice already received through event 10037 wins, so it survives a player
+                // change. Without one, the caption background preference is read on each
+                // assignment.
+                val isCaptionBackgroundEnabled = captionBackgroundOverride
+                    ?: PlayerPreferencesImpl.newInstance(context).isCaptionBackgroundEnable
+                val captionBackgroundColor = if (isCaptionBackgroundEnabled) {
                     ContextCompat.getColor(this.context, R.color.uma_black_40)
                 } else {
                     Color.TRANSPARENT
@@ -152,12 +161,11 @@
                         2, Color.BLACK, Typeface.DEFAULT_BOLD
                     )
                 )
-                setFixedTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.uma_subtitle_text_size)
-                )
                 visibility = View.VISIBLE
             }
+            // Must follow the assignment above, because the function sizes the view held in
+            // subtitleView. It restores the last requested mode on the new view.
+            updateSubtitleTextSize(isSubtitleFullscreen)
             // Added to this view rather than to the content frame, so it sits above the layout
             // inflated in init.
             subtitleView?.let(::addView)
@@ -192,9 +200,11 @@
         }
     }
 
-    // Applies a fixed pixel size from dimension resources. It does nothing before a player has
-    // been set, because subtitleView is still null then.
+    // Applies a fixed pixel size from dimension resources and remembers the mode for subtitle
+    // views built later. Before a player has been set, subtitleView is still null, so the mode is
+    // only remembered.
     fun updateSubtitleTextSize(isFullscreen: Boolean) {
+        isSubtitleFullscreen = isFullscreen
         val textSize = when {
             isFullscreen -> resources.getDimension(R.dimen.uma_subtitle_text_size_fullscreen_mode)
             else -> resources.getDimension(R.dimen.uma_subtitle_text_size)
@@ -246,6 +256,9 @@
                     // every field except the background.
                     val enabled = data?.get(23)
                     if (enabled is Boolean) {
+                        // Remembered even when there is no subtitle view yet, so the next one
+                        // built by the exoPlayer setter starts with this choice.
+                        captionBackgroundOverride = enabled
                         val captionBackgroundColor = when {
                             enabled -> ContextCompat.getColor(
                                 context,
